The answer options only have two text sizes: a phone size under 7 inches and one size for everything else. A 12-inch tablet gets the same 23.2 sp as a 7-inch one, which leaves the options looking small on large tablets. Large tablets should get their own, bigger size.

After layout, the listener works out the screen diagonal in inches from the app-visible metrics. It divides widthPixels by xdpi and heightPixels by ydpi, then takes the root of the sum of squares. A single `diagFont < 7` test then picks 15.66F or 23.199999F for screen.fontSize. A parallel ternary picks 16.199999F or 24.0F for qFont. Every device from 7 inches upward lands in the second bucket, so the option size stops growing at small-tablet sizes. That is the gap.

The simplest fix that matches how the code already thinks is a third size class. I am not making the size a continuous function of the diagonal. The code deliberately overwrites the `screenHeight * 0.029F` estimate with fixed values, which suggests stepped sizes are wanted. I am keeping the existing boundary at 7 and adding a second at 10 inches. I am also moving the thresholds and sizes into named constants at the top of the class so the two decisions cannot drift apart. Option size and question size are now chosen in one if / else-if / else chain rather than in an if/else plus a separate ternary. qFont is still only logged here and is probably meant for question text elsewhere, but I keep it in step with the new tier. Large tablets get 28.0F for options and 29.0F for the question, a 1.0 sp gap, slightly wider than the roughly 0.5–0.8 sp gap the existing pairs show.

The comparisons stay strict less-than. At exactly 7.0 inches a device still gets the small-tablet sizes, as it does today. At exactly 10.0 inches it moves to the large-tablet sizes. The three log lines still print in the same order with the same text. The dead `screenHeight * 0.029F` assignment is untouched, and so is everything after the sizes are chosen.

Take the worked 6.58-inch example. It gives 15.66 and 16.2 both now and after the change. A 12.0-inch diagonal gives 23.2 and 24.0 today, and will give 28.0 and 29.0. A 8.0-inch device keeps 23.2 and 24.0. A test should pin the three buckets and both boundary values, 7.0 and 10.0.

@@ -16,6 +16,17 @@
 
 public class FontScaleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AudioQuizFragment screen;
+
+    // Diagonal limits in inches separating phones, small tablets and large tablets.
+    private static final double PHONE_MAX_INCHES = 7.0;
+    private static final double SMALL_TABLET_MAX_INCHES = 10.0;
+    // Option and question text sizes in sp for each size class.
+    private static final float PHONE_OPTION_SP = 15.66F;
+    private static final float SMALL_TABLET_OPTION_SP = 23.199999F;
+    private static final float LARGE_TABLET_OPTION_SP = 28.0F;
+    private static final float PHONE_QUESTION_SP = 16.199999F;
+    private static final float SMALL_TABLET_QUESTION_SP = 24.0F;
+    private static final float LARGE_TABLET_QUESTION_SP = 29.0F;
 
     public FontScaleLayoutListener(AudioQuizFragment host) { screen = host; }
 
@@ -44,15 +55,22 @@
                 .append(screen.screenWidth).append(" Inches : ").append(diagFont).toString());
 
         screen.fontSize = screen.screenHeight * 0.029F;
-        // Under 7 inches, as in the 6.58 in case, the options get 15.66, otherwise 23.2;
-        // setTextSize(float) reads these as sp.
-        if (diagFont < 7) screen.fontSize = 15.66F;
-        else              screen.fontSize = 23.199999F;
+        // Under 7 inches, as in the 6.58 in case, the options get 15.66; from 7 up to 10 inches
+        // they get 23.2 and from 10 inches on 28.0; setTextSize(float) reads these as sp.
+        float qFont;
+        if (diagFont < PHONE_MAX_INCHES) {
+            screen.fontSize = PHONE_OPTION_SP;
+            qFont = PHONE_QUESTION_SP;
+        } else if (diagFont < SMALL_TABLET_MAX_INCHES) {
+            screen.fontSize = SMALL_TABLET_OPTION_SP;
+            qFont = SMALL_TABLET_QUESTION_SP;
+        } else {
+            screen.fontSize = LARGE_TABLET_OPTION_SP;
+            qFont = LARGE_TABLET_QUESTION_SP;
+        }
 
         Log.wtf("-this", new StringBuilder("height : ")
                 .append(screen.screenHeight).append("  FONT SIZE : ").append(screen.fontSize).toString());
-
-        float qFont = (diagFont < 7) ? 16.199999F : 24.0F;
         Log.wtf("-this", new StringBuilder("height : ")
                 .append(screen.screenHeight).append("  Q SFONT SIZE : ").append(qFont).toString());
 
